insertDevice looks a device up by mac and then, as a separate step, inserts or updates it. Nothing ties the two steps together, so two saves for the same new mac that overlap can both find no row and both insert one. Once a mac has two rows, queryAll lists the device twice and every later save rewrites both copies. Saving a device should be one indivisible lookup-and-write that never creates a second row for a mac. Rows that are already duplicated should be reduced to one on the next save, keeping today's merge rules for name, ear and modeVersion.

Right now insertDevice reads the mac from the pending values and asks queryDevice for every row with that mac. If the cursor is empty it inserts the pending values. Otherwise it walks the rows, lets a stored non-null name and a nonzero stored ear or modeVersion replace the incoming ones, and calls updateDevice, which writes the merged values to every row with that mac. The lookup and the write are two separate statements on the shared database with nothing holding them together.

That gap is the cause. The DAO is a process-wide singleton over one static connection, and BaseViewModel saves devices through it from several places, some of them going through setContentValues and insertDevice. Those saves are probably driven by device replies, which can arrive close together. If a second save for a mac that is not stored yet runs its query after the first save's query but before the first insert, both calls see a count of zero and both insert. Nothing in the table stops this, because insertDevice itself is the only thing keeping one row per mac.

Once a mac has two rows, the damage lasts. queryAll returns one DeviceInfo per row, so the device appears twice to everything that lists stored devices. Every later insertDevice finds a count of two, merges across both rows, with the last row read winning for ear and modeVersion when both are nonzero, and then updateDevice writes the merged values into both rows. They end up identical, but there are still two of them, and no path in the DAO ever reduces them again.

Take an empty table and two overlapping saves for mac "AA". Under the present lines both queries return zero rows, both inserts succeed, both calls return true, and queryAll gives two entries for "AA". Under the new lines the first call begins a transaction before its query. The second call's query has to wait until that transaction ends, because the transaction holds the shared connection for its thread. When the second call does run, it sees one row, goes down the update path and leaves a single row.

Now take a table that already holds two rows for "AA", the first with ear 1 and the second with ear 2, and an incoming ear of 1. Today the loop puts 1 and then 2 into the pending values, updateDevice writes ear 2 into both rows, and the call returns true with both rows left in place. With the change the same merge and the same update happen, and then every row for "AA" except the one with the smallest rowid is deleted. One row with ear 2 remains, and the return value is still the update's true.

I wrap the whole lookup-and-write in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction, all of which are standard SQLiteDatabase calls on the field the file already uses. Android's beginTransaction takes an exclusive lock, and the connection stays bound to the calling thread until endTransaction. That turns the check-then-act into one unit without any locking of my own. I considered making insertDevice synchronized instead. That only covers callers in this process that go through this one object, while the transaction covers anything that writes through the database. I also considered a unique index on mac, but that changes the stored schema, which lives in the helper, and saved databases already depend on it.

For the rows that are already duplicated, I add a small private method that deletes every row for a mac except the one with the smallest rowid. It uses a subquery on the same table, built from the table_device_info constant the file already imports. I call it only when the lookup counted more than one row and the update reported success. At that point updateDevice has just written the same ContentValues into all of those rows, so the kept row holds the merged result and the deleted ones held the same values in the columns this DAO writes. If the table has other columns, such as its own id, those would probably differ between the rows. I keep the first one stored. The deletion happens inside the same transaction, so a failure rolls back the update as well.

The count is read once into a local right after the query. The old inner check that the count was greater than zero, in a branch only reached when it is not zero, goes away with it. A null cursor still skips both writes and leaves flag false. The transaction is then marked successful with nothing in it, which is harmless. A null mac is the usual way to get there, since binding a null argument makes the query throw IllegalArgumentException and queryDevice returns null.

Exceptions from insert or update, such as an SQLiteException, still propagate to the caller as before. The difference is that the finally block now closes the cursor and ends the transaction, so a failed save rolls back and no longer leaks the cursor. I close the cursor before ending the transaction so the read is fully released while the transaction is still open.

Some things deliberately stay the same. The merge rules and their comment stay word for word. The return value is still true only for a positive row id on insert or for at least one changed row on update. The merged values still stay in the pending row afterwards, and updateDevice, updateDevice2, deleteDevice, queryDevice and queryAll are untouched. If the caller is already inside a transaction, beginTransaction nests, and the work commits with the outer one.

One weakness remains and I leave it alone on purpose. The pending values are a single shared field. A second caller can replace them between another caller's setContentValues and insertDevice, and the transaction cannot help with that because the two calls are separate. Fixing it needs a different calling convention, and every setContentValues and insertDevice save in BaseViewModel relies on the current one. The new code only makes sure that whatever values insertDevice does write never produce a second row.

The class comment at the top describes what insertDevice does. I extend it to say that the lookup and write happen in one transaction and that existing duplicates are folded into the first row, so it stays accurate. The new private method gets a short comment saying which row it keeps. I add a debug log of how many rows it removed, matching the existing "SQL insertDevice" and "SQL updateDevice" lines.

A test should seed two rows for one mac directly through the helper's writable database. It then calls setContentValues and insertDevice for that mac and checks three things: queryAll holds exactly one entry for the mac, that entry carries the merged ear and modeVersion, and the call returned true. A second case should confirm that saving a different mac leaves the first mac's single row alone and adds exactly one new row. A third should check that saving the same mac twice in a row still yields one row with the stored name kept.

With that in place, the one-row-per-mac rule that insertDevice was always meant to enforce holds even when saves overlap. A table that already broke the rule heals the next time the affected device is saved.

@@ -3,7 +3,9 @@
  * take the shared instance from getInstance, fill the pending ContentValues with setContentValues,
  * then call insertDevice or updateDevice, which write whatever those values hold. insertDevice
  * looks a device up by mac and either inserts it or updates the existing rows while keeping some
- * stored fields. The helper, the database and the instance are static, so every caller shares one
+ * stored fields, inside one transaction so that the same mac never ends up with a second row; rows
+ * that were already duplicated are folded into the first one. The helper, the database and the
+ * instance are static, so every caller shares one
  * connection until closeDB closes it.
  */
 package com.obveria.hearingaid.db;
@@ -92,20 +94,25 @@
         boolean flag = false;
 
         String mac = values.getAsString("mac");
-        // Type 1 makes the selection mac=?; a null cursor, which queryDevice returns on an
-        // IllegalArgumentException, skips both insert and update and returns false.
-        Cursor cursor = queryDevice("mac", new String[]{mac}, 1);
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                LogUtil.d(TAG, "SQL insertDevice");
-                // insert returns the new row id, or -1 on failure, so only a positive id counts as
-                // success.
-                long result = db.insert(table_device_info, null, values);
-                if (result > 0) {
-                    flag = true;
-                }
-            } else {
-                if (cursor.getCount() > 0) {
+        // The lookup and the write share one transaction, so another save for the same mac waits
+        // until this one has inserted or updated and cannot add a second row for it.
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            // Type 1 makes the selection mac=?; a null cursor, which queryDevice returns on an
+            // IllegalArgumentException, skips both insert and update and returns false.
+            cursor = queryDevice("mac", new String[]{mac}, 1);
+            if (cursor != null) {
+                int count = cursor.getCount();
+                if (count == 0) {
+                    LogUtil.d(TAG, "SQL insertDevice");
+                    // insert returns the new row id, or -1 on failure, so only a positive id
+                    // counts as success.
+                    long result = db.insert(table_device_info, null, values);
+                    if (result > 0) {
+                        flag = true;
+                    }
+                } else {
                     // A stored non-null name, a nonzero stored ear and a nonzero stored
                     // modeVersion replace the incoming ones. For example, a stored ear of 2 with
                     // an incoming ear of 1 writes 2, while a stored ear of 0 lets 1 through. With
@@ -126,16 +133,24 @@
                         }
                     }
 
+                    LogUtil.d(TAG, "SQL updateDevice");
+                    // Updates every row with this mac using the merged values, which also stay in
+                    // the pending row for later writes.
+                    flag = updateDevice("mac", new String[]{mac});
+                    if (flag && count > 1) {
+                        // The rows now hold the same merged values, so only the first stored one
+                        // is kept.
+                        int removed = removeDuplicateRows(mac);
+                        LogUtil.d(TAG, "SQL removeDuplicateRows: " + removed);
+                    }
                 }
-
-
-
-                LogUtil.d(TAG, "SQL updateDevice");
-                // Updates every row with this mac using the merged values, which also stay in the
-                // pending row for later writes.
-                flag = updateDevice("mac", new String[]{mac});
             }
-            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
         }
 
         return flag;
@@ -256,6 +271,16 @@
     }
 
     /**
+     * Keeps the row with the smallest rowid for the given mac and deletes the other rows with that
+     * mac; returns how many rows were deleted.
+     */
+    private int removeDuplicateRows(String mac) {
+        return db.delete(table_device_info,
+                "mac=? AND rowid<>(SELECT MIN(rowid) FROM " + table_device_info + " WHERE mac=?)",
+                new String[]{mac, mac});
+    }
+
+    /**
      * Closes the connection shared by all DeviceDao callers; the next getInstance reopens it.
      */
     public void closeDB() {
